The flow panel always builds its FlowLayout with only an alignment, so every flow panel gets the fixed 5-pixel gaps between its children and around the row. A view cannot tighten a toolbar-like row or space out a loose one without dropping to raw Swing. The panel should let callers set the horizontal and vertical gaps, both at construction and through accessors, before the UI is built. Negative gaps should be refused. Existing constructors should keep today's spacing. The gaps should count in copying, assignment, equality and hashing. The debug text should stay as it is.

Today createLayoutManager switches on the alignment and returns new FlowLayout( FlowLayout.LEFT ), CENTER or RIGHT. That single-argument FlowLayout constructor fixes both the horizontal and the vertical gap at 5 pixels. Nothing else in the class touches the layout. The spacing of a flow panel is therefore not part of the panel's described state at all. The only lever a view has is the alignment. The class otherwise follows a clear pattern: state lives in fields, each setter calls checkUIUnavailable() and validates its input, and copyFrom, isEqual and computeHashCode carry that state. Spacing is the obvious missing piece of a flow row's configuration.

I want two int properties, horizontalGap and verticalGap, handled exactly like alignment. Each gets a getter and a setter. The setter calls checkUIUnavailable(), so the gaps cannot change once the Swing side exists, the same rule setAlignment follows. Each setter then rejects values below zero with an IllegalArgumentException that names the parameter and the value. FlowLayout itself takes negative gaps as they are, so the check has to live here. Zero stays legal, since a gapless row is a reasonable thing to ask for.

For the defaults I add a public constant, DEFAULT_GAP, set to 5. That is what FlowLayout uses when no gaps are given, so the existing constructors keep producing the same layout. The name-and-alignment constructor now delegates to a new four-argument constructor, passing DEFAULT_GAP for both gaps. I also add a three-argument form, alignment plus gaps, that uses the default name "Flow", in line with the existing one-argument form. The full constructor calls super( pName ) and then the three setters. The existing comment about setAlignment rejecting null is extended to mention the gap checks.

createLayoutManager no longer returns from each case. The switch assigns a local theAlignment and breaks, and a single return builds new FlowLayout( theAlignment, horizontalGap, verticalGap ). The default case still throws IllegalStateException with "unsupported case: " plus the alignment, so an unexpected enum value fails the same way as before. I considered keeping three returns and passing the gaps in each. Collecting the constant first keeps the gap handling in one place and leaves the switch doing only the mapping. The comment above the switch stays accurate, and I add one line saying the gaps are passed as they stand.

copyFrom is shared by the copy constructor and doAssign, so copying the two gaps there covers duplicate() and assignment at once. Its javadoc says there is nothing to reset beyond the alignment. That would become false, so it now names the alignment and the gaps. doAssign itself needs no change, because it already casts and calls copyFrom.

isEqual gains horizontalGap == theOther.horizontalGap and verticalGap == theOther.verticalGap after the alignment comparison. Plain == is enough for ints, and EqualTool is not needed. Two panels that differ only in spacing produce different layouts, so treating them as equal would be wrong.

computeHashCode keeps its first step, combining the base hash with the alignment's hash. It then folds in each gap with HashTool.combine, which already takes two ints there. Hash values for existing panels change as a result. Equal panels still hash equally, and I see nothing that would persist these hashes, though that probably deserves a quick check.

debuggingVisualization stays untouched. Its comment documents the exact text for a default left-aligned panel, "LEFTFlowPanel[Flow,null,NONE,false]". Such strings are often compared verbatim, and appending gaps would break every such expectation to add information that is rarely needed. The file header is rewritten to say that the gaps join copying, equality and hashing while only the alignment appears in the debug text, so the header stays honest about that split.

validateElementType is unrelated and stays as it is. Box glue and struts are refused for the same reasons as before.

Callers are unaffected at the source level. The XML helper builds panels with new CoreTypeViewPanelFlow( align ) and writes only the align attribute via getAlignment().name(). That constructor still exists and still yields 5-pixel gaps, so reading and writing views behaves exactly as today. The stored format does not change. The consequence is that non-default gaps are not yet written to XML. A panel with custom gaps would come back from a round trip with the defaults. Teaching the helper about gaps is a separate piece of work, and the in-memory model has to exist first.

Two examples. Take new CoreTypeViewPanelFlow( HorizontalAlignment.RIGHT ). Today createLayoutManager returns new FlowLayout( FlowLayout.RIGHT ), with hgap 5 and vgap 5. Afterwards it returns new FlowLayout( FlowLayout.RIGHT, 5, 5 ), which is the same layout. Now take new CoreTypeViewPanelFlow( "Tools", HorizontalAlignment.LEFT, 0, 2 ). It yields a layout whose getHgap() is 0 and getVgap() is 2. Its duplicate() carries 0 and 2. Comparing it to a "Tools" LEFT panel with default gaps reports unequal, where the two would have been indistinguishable before because the gaps could not be expressed. Passing -1 for either gap throws IllegalArgumentException, with the message "pHorizontalGap: -1" or "pVerticalGap: -1".

Ordering in the constructor matters slightly. The alignment is set first, so a null alignment is still reported as NullPointerException( "pAlignment" ) even when a gap is also invalid. That keeps the existing failure for a null alignment unchanged. The gap fields start at zero before their setters run, but nothing reads them in between.

Tests should pin down the following. The old constructors give gaps of DEFAULT_GAP. A built layout reports the configured alignment, hgap and vgap. Negative gaps throw, and zero is accepted. The setters throw once the UI is available, as setAlignment does. duplicate() and assignment carry both gaps. Equality and hashing distinguish panels by gap. The debug text for a default left-aligned panel is still "LEFTFlowPanel[Flow,null,NONE,false]".

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a row with a FlowLayout, whose alignment comes from a HorizontalAlignment
- * value that must not be null. Box glue and struts are refused as children. The alignment joins
- * the base state in copying, equality, hashing and the debug text. Children are added through the
- * base addUIElement, directly into the panel.
+ * value that must not be null, and whose horizontal and vertical gaps are configurable and must
+ * not be negative; they default to the FlowLayout default of 5 pixels. Box glue and struts are
+ * refused as children. The alignment and the gaps join the base state in copying, equality and
+ * hashing; only the alignment appears in the debug text. Children are added through the base
+ * addUIElement, directly into the panel.
  */
 package net.brirodor.gui.core;
 
@@ -16,19 +18,41 @@
 public final class CoreTypeViewPanelFlow
     extends CoreTypeViewPanelBase
 {
+/**
+ * The gap, in pixels, that FlowLayout uses between components and around the row when no other
+ * gap is given.
+ */
+public static final int DEFAULT_GAP = 5;
+
 private HorizontalAlignment alignment;
+private int horizontalGap;
+private int verticalGap;
 
 public CoreTypeViewPanelFlow( HorizontalAlignment pAlignment )
     {
     this( "Flow", pAlignment );
     }
 
+public CoreTypeViewPanelFlow( HorizontalAlignment pAlignment, int pHorizontalGap, int pVerticalGap )
+    {
+    this( "Flow", pAlignment, pHorizontalGap, pVerticalGap );
+    }
+
 public CoreTypeViewPanelFlow( String pName, HorizontalAlignment pAlignment )
+    {
+    this( pName, pAlignment, DEFAULT_GAP, DEFAULT_GAP );
+    }
+
+public CoreTypeViewPanelFlow( String pName, HorizontalAlignment pAlignment, int pHorizontalGap,
+    int pVerticalGap )
     {
     super( pName );
 
-    // setAlignment rejects null, so createLayoutManager always has a value to switch on.
+    // setAlignment rejects null, so createLayoutManager always has a value to switch on; the gap
+    // setters reject negative values, which FlowLayout would otherwise take as they are.
     setAlignment( pAlignment );
+    setHorizontalGap( pHorizontalGap );
+    setVerticalGap( pVerticalGap );
     }
 
 public CoreTypeViewPanelFlow( CoreTypeViewPanelFlow pOther )
@@ -60,6 +84,34 @@
     alignment = pAlignment;
     }
 
+public final int getHorizontalGap( )
+    {
+    return horizontalGap;
+    }
+public final void setHorizontalGap( int pHorizontalGap )
+    {
+    checkUIUnavailable();
+    if ( pHorizontalGap < 0 )
+        {
+        throw new IllegalArgumentException( "pHorizontalGap: " + pHorizontalGap );
+        }
+    horizontalGap = pHorizontalGap;
+    }
+
+public final int getVerticalGap( )
+    {
+    return verticalGap;
+    }
+public final void setVerticalGap( int pVerticalGap )
+    {
+    checkUIUnavailable();
+    if ( pVerticalGap < 0 )
+        {
+        throw new IllegalArgumentException( "pVerticalGap: " + pVerticalGap );
+        }
+    verticalGap = pVerticalGap;
+    }
+
 @Override
 protected void doAssign( Object pOther )
     {
@@ -73,13 +125,17 @@
     {
     CoreTypeViewPanelFlow theOther = ( CoreTypeViewPanelFlow )pOther;
     return super.isEqual( pOther ) &&
-        EqualTool.equals( alignment, theOther.alignment );
+        EqualTool.equals( alignment, theOther.alignment ) &&
+        horizontalGap == theOther.horizontalGap &&
+        verticalGap == theOther.verticalGap;
     }
 @Override
 protected int computeHashCode( )
     {
-    return HashTool.combine( super.computeHashCode(),
+    int theHash = HashTool.combine( super.computeHashCode(),
         HashTool.compute( alignment ) );
+    theHash = HashTool.combine( theHash, horizontalGap );
+    return HashTool.combine( theHash, verticalGap );
     }
 @Override
 public String debuggingVisualization( )
@@ -107,25 +163,33 @@
     {
     // Maps each alignment to the matching FlowLayout constant. For example, RIGHT becomes
     // FlowLayout.RIGHT. Any other value throws when the UI is built.
+    int theAlignment;
     switch ( alignment )
         {
         case LEFT :
-            return new FlowLayout( FlowLayout.LEFT );
+            theAlignment = FlowLayout.LEFT;
+            break;
         case CENTER :
-            return new FlowLayout( FlowLayout.CENTER );
+            theAlignment = FlowLayout.CENTER;
+            break;
         case RIGHT :
-            return new FlowLayout( FlowLayout.RIGHT );
+            theAlignment = FlowLayout.RIGHT;
+            break;
         default :
             throw new IllegalStateException( "unsupported case: " + alignment );
         }
+    // The gaps are passed as they stand; the setters have already refused negative values.
+    return new FlowLayout( theAlignment, horizontalGap, verticalGap );
     }
 
 /**
  * No built Swing component is held at this level, so there is nothing to reset beyond the
- * alignment.
+ * alignment and the two gaps.
  */
 private void copyFrom( CoreTypeViewPanelFlow pOther )
     {
     alignment = pOther.alignment;
+    horizontalGap = pOther.horizontalGap;
+    verticalGap = pOther.verticalGap;
     }
 }
